The wallet tests check only a few inputs, and they miss the edges where a withdrawal is most likely to go wrong. The refusal test does not confirm that the server's withdrawal list stays empty after the empty-field and minimum-amount refusals, even though the file promises that. Nothing covers both fields being empty. The balance boundary is also untested on both sides: a withdrawal of exactly the balance, and the smallest amount just past it. These cases should be pinned down so that a drift in the checks, such as an off-by-one in the balance comparison, fails a test.

The file's header says each refusal leaves the server's withdrawal list empty. The refusal test only checks that once, at the very end, after the task-check refusal. The first two refusals in eachCheckRefusesItsCase, the empty UPI number and the empty amount, only assert the "Required" error on their field. The third, the minimum-amount refusal for uid-ravi, only asserts the textView1 message. A field error that still let the request through to the server would pass today. The final isEmpty check would catch a leak from earlier in the test only by accident, and it would say nothing about which step leaked.

The comment in that test also claims an empty number is caught before the amount is looked at. The test does not show this. It pairs the empty number with a valid "120", so the amount is never empty when the number is. The ordering claim therefore has no case behind it. Launching with both fields empty and asserting that only editText2 carries "Required" while editText1 has no error pins it down. Each withdraw call there is given a main activity freshly relaunched through launch, so the fragment and its fields are fresh. An error on editText1 can only come from this tap. That makes assertNull on its error a meaningful check. It needs the assertNull static import next to the existing assertEquals and assertTrue.

For that both-empty case I also assert the uid-asha balance is still 150. That is the balance the other tests rely on. The refusal should leave it exactly as the server started it.

The uid-ravi refusal gets an isEmpty assertion on the withdrawal list. I do not assert a balance for uid-ravi, because nothing in this file says what that account holds. Only the minimum message shows it is short in some way, and guessing a number would make the test depend on fixture data I cannot confirm from here.

The bigger gap is the balance boundary. aWithdrawalWithinTheBalanceSucceeds takes 120 from 150, which is comfortably inside. aWithdrawalPastTheBalanceIsRefused asks for 500, which is far outside. A comparison written as strictly less than, where less-or-equal was meant, passes both. So does a comparison that only trips well above the balance. The two cases that tell these apart are an amount equal to the balance and the smallest whole amount above it.

For the equal case I add a test that withdraws "150" for uid-asha. It expects one recorded withdrawal whose amount is the typed text "150", a server balance of 0.0, and the WithdrawSuccess screen started. Under the present tests nothing says what 150 does. Under the new test it must succeed and bring the balance from 150 to 0, which is 150 − 150. The existing success test already records the amount as the typed string and checks balanceOf with a 1e-9 tolerance. I follow the same pattern, so the new assertions read the same way. I check withdrawals.size() is 1 as well, so a double submission would not slip past a get(0) check.

For the case just past the balance I add a test that withdraws "151". It expects the same refusal the 500 case shows: an empty withdrawal list, the balance still 150.0, and the latest toast's tvMessage reading "Insufficient balance". Today 151 is unexercised. With the new test, 151 must be treated exactly like 500. I read the message through the custom view's tvMessage, as the existing test does, because the toast's own text is not where this app puts it.

I considered adding an amount of "0" or a non-numeric amount. Nothing in this file tells me what the fragment does with those: whether they hit the minimum-amount message, the Required error, or something else. Writing an expected message for them would be guessing rather than pinning down behaviour. A whitespace-only UPI id is the same; the file gives no hint whether it counts as empty. I keep to cases whose expected outcome follows from messages and numbers the tests already use.

I place the boundary cases in separate test methods rather than folding them into eachCheckRefusesItsCase. The success case needs a clean withdrawal list so that get(0) and size() refer to its own request. The Backend rule is probably recreated for each test method, as the existing tests assume a fresh 150 balance each time. The refusal test, by contrast, runs several withdraw calls against one server in sequence, and mixing a success into it would break its final isEmpty assertion.

None of this changes the existing assertions, messages or helpers. launch, withdraw and clipboard keep their behaviour, and every current check stays as strict as before; the new ones only add coverage. The header comment now matches the refusal test more closely, since every refusal in it checks the withdrawal list. The comment about the number being checked first gains a case that actually exercises it. If the fragment's balance check is off by one, one of the two boundary tests will now fail. If a field error ever leaks into the server, the earlier isEmpty checks will show which refusal was responsible.

@@ -8,6 +8,7 @@
 package app.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +87,23 @@
         // An empty number is caught before the amount is looked at, and an empty amount is caught
         // on its own field when a number is given.
         assertEquals("Required", wallet.binding.editText2.getError().toString());
+        assertTrue(backend.server.withdrawals.isEmpty());
         wallet = withdraw(launch("uid-asha", "ASHA2026"), "asha@upi", "");
         assertEquals("Required", wallet.binding.editText1.getError().toString());
+        assertTrue(backend.server.withdrawals.isEmpty());
+        // With both fields empty only the number is flagged, since the amount is never reached,
+        // and the balance is left as it was.
+        wallet = withdraw(launch("uid-asha", "ASHA2026"), "", "");
+        assertEquals("Required", wallet.binding.editText2.getError().toString());
+        assertNull(wallet.binding.editText1.getError());
+        assertTrue(backend.server.withdrawals.isEmpty());
+        assertEquals(150.0, backend.server.balanceOf("uid-asha"), 1e-9);
 
         // A different user asking for the same 120 gets the minimum message, so this refusal
         // depends on that user's account and not on the amount alone.
         wallet = withdraw(launch("uid-ravi", "RAVI7788"), "ravi@upi", "120");
         assertEquals("You can withdraw minimum ₹100", wallet.binding.textView1.getText().toString());
+        assertTrue(backend.server.withdrawals.isEmpty());
 
         // With the completions cleared, the task check refuses and asks for 2 more tasks, and
         // nothing reaches the withdrawal list.
@@ -123,6 +134,20 @@
     }
 
     @Test
+    public void aWithdrawalOfTheWholeBalanceSucceeds() throws Exception {
+        MainActivity main = launch("uid-asha", "ASHA2026");
+
+        // 150 is exactly the balance, so the request is allowed and the balance drops to 0, that
+        // is 150 − 150.
+        withdraw(main, "asha@upi", "150");
+
+        assertEquals(1, backend.server.withdrawals.size());
+        assertEquals("150", backend.server.withdrawals.get(0).get("amount"));
+        assertEquals(0.0, backend.server.balanceOf("uid-asha"), 1e-9);
+        assertEquals(WithdrawSuccess.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aWithdrawalPastTheBalanceIsRefused() throws Exception {
         MainActivity main = launch("uid-asha", "ASHA2026");
 
@@ -136,4 +161,16 @@
         // the toast's own text.
         assertEquals("Insufficient balance", ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessage)).getText().toString());
     }
+
+    @Test
+    public void aWithdrawalOneRupeePastTheBalanceIsRefused() throws Exception {
+        MainActivity main = launch("uid-asha", "ASHA2026");
+
+        // 151 is the smallest whole amount above the 150 balance, so it is refused just like 500.
+        withdraw(main, "asha@upi", "151");
+
+        assertTrue(backend.server.withdrawals.isEmpty());
+        assertEquals(150.0, backend.server.balanceOf("uid-asha"), 1e-9);
+        assertEquals("Insufficient balance", ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessage)).getText().toString());
+    }
 }
